When a list row's flag, radio button or text view has the right ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which ID is at fault. The error should name the ID's resource, the actual class and the expected class, just as missing views are already reported by name.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, RadioButton or TextView local. When the view is absent, the null check breaks out of the missingId block and the NullPointerException names the resource of the failed ID. When the view exists but is of another type, the implicit cast at the assignment throws first. That exception only names the two classes, not which of the four lookups tripped. A layout that swaps the radio button for a CheckBox, for example, yields "android.widget.CheckBox cannot be cast to android.widget.RadioButton" with no ID in sight.

I want a small private generic lookup that takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing break-and-report path for missing views stays exactly as it is. It returns the typed view when type.isInstance accepts it, and otherwise throws a ClassCastException built from getResourceName(id), the actual class name and the expected one. I keep ClassCastException rather than inventing a new exception type so that anything catching today's failure still catches it. A separate instanceof block at each of the four lookups would repeat the message logic four times. One helper keeps bind as readable as it is now.

Subclasses still pass. A Button under tvLanguage is a TextView, so it binds as before. type.cast(null) gives null, so a missing view behaves as before. Lookups run in the same order, so a wrong-typed ivFlag is still reported before a missing rbLanguage is checked. The root cast to CardView is left alone, and its comment stays true. A test should inflate a row whose rbLanguage is a CheckBox and expect a ClassCastException mentioning the rbLanguage resource name, CheckBox and RadioButton. It should also keep asserting the unchanged NullPointerException for a missing tvLanguageDialect.

Concretely, with a CheckBox under rbLanguage the exception now reads "View with ID: " followed by the resource name of R.id.rbLanguage, then " is a android.widget.CheckBox, expected android.widget.RadioButton". With a correct layout, all four lookups return the same views as today, and the adapter's use of binding.rbLanguage and the other fields is unaffected.

@@ -88,25 +88,25 @@
       CardView cvLanguage = (CardView) rootView;
 
       id = R.id.ivFlag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFlag = findChild(rootView, id, ImageView.class);
       if (ivFlag == null) {
         break missingId;
       }
 
       id = R.id.rbLanguage;
-      RadioButton rbLanguage = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbLanguage = findChild(rootView, id, RadioButton.class);
       if (rbLanguage == null) {
         break missingId;
       }
 
       id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLanguage = findChild(rootView, id, TextView.class);
       if (tvLanguage == null) {
         break missingId;
       }
 
       id = R.id.tvLanguageDialect;
-      TextView tvLanguageDialect = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLanguageDialect = findChild(rootView, id, TextView.class);
       if (tvLanguageDialect == null) {
         break missingId;
       }
@@ -118,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById, returning null when it is missing, but reports a view
+   * of the wrong type by the resource name of its ID instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
